On the login screen, the wait before another SMS code can be requested doesn't follow what actually happened. If sending fails, the user sees the error but the code button stays blocked for the rest of the 60 seconds. If the system recreates the screen during the wait, the countdown is lost.

A failed send should free the button at once with the resend label, and a recreated screen should carry on with the time that is left. The button should be blocked from the moment the wait begins, and a screen already destroyed should start no wait. The 60 seconds, the labels and the error toast stay.

The resend wait lives in one CountDownTimer field, built with the activity and fixed at 60 * 1000 milliseconds in steps of 1000. showLoading starts it, each tick writes the remaining seconds into the label of mGetVerificationCodeText and disables it, and onFinish enables it again. That onFinish is the only way out of the wait while the screen lives, and two situations need another way.

The first is a failed send. hideLoading does nothing but show the send_sms_error toast, so the hook that reports the failure never touches the timer. If showLoading has already run for that request, which is probably the order the presenter uses, the user reads that sending failed and then watches a disabled button count down for a message that will not come. The likely next move, trying again, is the one thing the screen refuses.

The second is recreation. The timer and its progress belong to one activity instance, and onDestroy cancels it. Nothing in that code hands the remaining time to the next instance. After a configuration change, or after the system reclaims the screen while another one is on top, the new instance has an idle timer and a button in whatever state the layout gives it. Whether rotation reaches this screen depends on the manifest, which I still have to check, but reclaiming can happen regardless.

Both problems come from the wait being an object rather than a fact. A CountDownTimer takes its length at construction and does not expose how much is left, so I can neither save it nor restart it with a shorter time. What I need to hold is the moment at which the wait ends. With that in codeDeadline, the timer becomes a disposable display of the wait, and a new one can be built for any remaining length.

So I turn the anonymous timer into an inner class, CodeCountDown, that takes the wait as a constructor argument and keeps the present onTick body. startCodeCountDown records the deadline, blocks the button and starts a fresh timer. releaseCodeButton ends the wait for both reasons, time running out and a failed send. stopCodeCountDown only stops the ticks, which is all that onDestroy wants.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would stretch or cut the wait. The elapsed clock also counts sleep, so a phone lying in a pocket for half a minute uses up half a minute of the wait. Its one weakness is that it restarts at boot, so I cap a restored wait at CODE_WAIT_MILLIS and an odd saved value can never block the button for more than 60 seconds.

I could save the remaining milliseconds instead of the deadline, but then the time between saving and restoring would not count, and a user who spends 50 seconds elsewhere would come back to a nearly full wait. A static timer would survive recreation too, but it would hold on to views of a dead activity and would be lost with the process anyway. Saved instance state fits, since it follows exactly this screen.

Take a send at elapsed time 1,000,000 whose failure comes back three seconds later. Today the toast appears and the label goes on falling through the fifties, so the button stays disabled for about 57 more seconds. With the new code the deadline is 1,060,000 until the failure; then hideLoading cancels the timer, sets the deadline back to 0, enables the button and shows 重新发送 next to the same toast.

Now take the same send without a failure, with the screen recreated at 1,020,000. Today the new instance starts no countdown. With the new code onRestoreInstanceState reads 1,060,000, finds 40,000 milliseconds left and starts a timer of that length, so the label continues at about 40s. If the screen only returns at 1,070,000, the difference is minus 10,000, and the button is released with the resend label straight away.

In hideLoading I release the button only when a countdown exists. Should the presenter report a failure without having called showLoading first, the label must not change from its initial text to a resend text. The same condition covers a failure that arrives after onDestroy: the timer is already null by then, so the views are left alone and only the toast is shown, as now.

A late showLoading needs a decision as well. Today it would call start on a field that onDestroy has set to null and throw. Since my method builds a new timer each time, it would instead begin ticking against a destroyed screen, which is worse in its own quiet way. An isDestroyed check at the top of startCodeCountDown makes that call do nothing. The check needs API level 17, which the project's minimum probably meets, but I should confirm it.

Two smaller points follow from building timers on demand. A second showLoading during a wait must not leave two timers writing to one label, so the old one is stopped first. Also, start only posts the first tick to the main looper, which leaves a short gap in which the button can still be tapped; disabling it directly in startCodeCountDown closes that gap. The label itself still comes from the tick, so its wording and rounding are unchanged.

One case stays imperfect. If a send is still under way when the screen is recreated, its failure probably goes to the old instance, and the new one finishes the wait it inherited. Fixing that would mean the presenter outliving the activity, which is a much bigger change than this screen needs. For the screens that open login with a plain intent nothing differs, because a fresh start carries no saved state and the button begins as it does today.

Tests should pin the visible behaviour. After showLoading the button is disabled before the looper runs; after hideLoading it is enabled and reads 重新发送, and letting the looper run on does not disable it again. Recreating the activity 20 seconds into a wait should give a disabled button that is released about 40 seconds later, and recreating it after the deadline should give an enabled one. A hideLoading without a preceding showLoading should leave the label untouched.

@@ -3,7 +3,8 @@
  * number and code to the presenter, which calls back into this view's methods. A combined
  * text-change stream keeps the login button enabled only while both fields pass validation, and
  * the click handler repeats those checks before it calls the presenter. The presenter's loading
- * hook starts a 60-second countdown that disables the code button. showLoginResult saves the
+ * hook starts a 60-second countdown that disables the code button; a failed send ends it early,
+ * and a recreated screen resumes it with the time that is left. showLoginResult saves the
  * returned profile, tags crash reports and analytics, then opens the main screen and closes this
  * one. The timer is cancelled and dropped in onDestroy, and the back key is swallowed.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,11 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private int codeSentFlag = 0;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private CodeCountDown codeCountDown;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock; 0 while no wait runs.
+    private long codeDeadline = 0;
 
     /**
      * Builds an explicit intent for this screen; the caller is responsible for starting it.
@@ -70,11 +78,16 @@
 
 
     /**
-     * Counts down 60 s in 1 s steps; each tick writes the remaining whole seconds into the code
+     * Counts down a wait in 1 s steps; each tick writes the remaining whole seconds into the code
      * button's label and keeps the button disabled until onFinish re-enables it. Example: with 42
      * 500 ms left, integer division gives 42, so the label ends in 42s.
      */
-    private CountDownTimer codeCountDown = new CountDownTimer(60 * 1000, 1000) {
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
@@ -86,12 +99,48 @@
 
         @Override
         public void onFinish() {
-            // Re-enabling here is the only place the code button becomes clickable again after a
-            // send.
-            mGetVerificationCodeText.setEnabled(true);
-            mGetVerificationCodeText.setText("重新发送");
-        }
-    };
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * Blocks the code button for the given time. An earlier countdown is stopped first, so two
+     * timers never write to the same label.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        // A call that comes after the screen is gone has no button left to block.
+        if (isDestroyed()) {
+            return;
+        }
+        stopCodeCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick is only posted to the main looper, so the button is blocked here already.
+        mGetVerificationCodeText.setEnabled(false);
+        codeCountDown = new CodeCountDown(waitMillis);
+        codeCountDown.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the send failed, and offers the code button again.
+     */
+    private void releaseCodeButton() {
+        stopCodeCountDown();
+        codeDeadline = 0;
+        // Re-enabling here is the only place the code button becomes clickable again after a
+        // send.
+        mGetVerificationCodeText.setEnabled(true);
+        mGetVerificationCodeText.setText("重新发送");
+    }
+
+    /**
+     * Stops the ticks only; the button and codeDeadline are left as they are.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
 
     /**
      * Called with a successful login result; each profile field is saved to preferences under a
@@ -135,14 +184,19 @@
      */
     @Override
     public void showLoading() {
-        codeCountDown.start();
-    }
-
-    /**
-     * Likewise, the hide hook shows the SMS send error toast rather than hiding anything.
+        startCodeCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Likewise, the hide hook reports a failed SMS send: it ends a running countdown, so the user
+     * can try again at once, and shows the send error toast.
      */
     @Override
     public void hideLoading() {
+        // Without a running countdown the button keeps its current label.
+        if (codeCountDown != null) {
+            releaseCodeButton();
+        }
         ToastUtils.showToast(this, getResources().getString(R.string.send_sms_error));
     }
 
@@ -224,13 +278,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Picks up a wait that was running when the previous instance was destroyed. Time spent away
+     * counts towards the wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // The clock restarts at boot, so the rest is capped at one full wait.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            releaseCodeButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling before the views go away stops a pending tick from writing to them; nulling
-        // the field makes a repeated call skip this block.
-        if (codeCountDown != null) {
-            codeCountDown.cancel();
-            codeCountDown = null;
-        }
+        // Cancelling before the views go away stops a pending tick from writing to them.
+        stopCodeCountDown();
         super.onDestroy();
     }
 
